When a picture comes back from the album or the camera, the avatar screen handles it with two near-identical blocks of code. Each one records the path, logs it, decodes the file, sends a large picture to cropping and otherwise shows the preview. The two copies already keep their explanatory comments separately, and any change to the "crop if large, else preview" rule has to be made twice. Both sources should go through a single shared path, with no change to what the user sees, what gets logged or which file is uploaded.

In onActivityResult, the album branch first resolves a file path through the media cursor. The camera branch takes its path from getTakePicturePath. From that point on, both branches run the same sequence. They assign the path to the static mPath, print the path followed by "-----" and the request-code name, decode the file with BitmapFactory.decodeFile, and ask PhotoUtils.bitmapIsLarge about the result. A large bitmap goes to PhotoUtils.cropPhoto(this, this, filePath) and the branch returns. Anything else goes to setUserPhoto. The only code difference between the two copies is the label in the log line.

That duplication is the awkward part. The rule "large pictures are cropped first, and the crop result later overwrites mPath" is the heart of how this screen picks the file that getInfo will compress. It is written out twice, and it carries two different comments that describe the same thing. If someone changes the threshold handling, adds a check on a null decode, or changes what happens before cropping, they have to remember to touch both branches. Otherwise album and camera avatars quietly start behaving differently.

I plan to pull the shared tail into one private helper that takes the file path and a label for the log line. The helper sets mPath, prints the same log text, decodes, and then either crops or shows the preview. The album branch keeps its own SD-card check, cursor query and moveToFirst guard, and hands cursor.getString(column_index) to the helper. The camera branch keeps its RESULT_OK check and its comment about the saved instance state, and hands getTakePicturePath() to the helper. The explanation of the cropping round trip moves onto the helper's doc comment, so it is stated once.

I considered also folding the crop branch into the helper, since it too assigns mPath and decodes the file. That would change behaviour. The crop branch must never send its result back to cropping, and it deliberately keeps the previous preview when the decode fails. The helper, like the two branches today, calls setUserPhoto with a null bitmap, which shows the "未获取到图片" toast and clears mUserPhoto. Those are different rules, so the crop branch stays as it is.

I also considered a helper that returns a boolean to say whether cropping started, so each branch could choose between return and break. That is unnecessary. In both branches the old early return comes right before the end of the case. With the helper, the album case reaches the closing brace of its if and then its break, and the camera case reaches its break. The switch has nothing after it in onActivityResult, so leaving the switch ends the method either way. A plain void helper with its own internal return after cropPhoto keeps the same effect.

The log label is passed as a string rather than derived from the request code. That way the printed text stays exactly as it is now. For an album pick whose cursor yields "/sdcard/DCIM/a.jpg", the current code prints "/sdcard/DCIM/a.jpg-----INTENT_REQUEST_CODE_ALBUM". The helper, given that path and the label "INTENT_REQUEST_CODE_ALBUM", builds filePath + "-----" + source, which is the same string. A camera result with a saved path prints the path followed by "-----INTENT_REQUEST_CODE_CAMERA", as before.

Null paths behave as they do now, because the helper does exactly what the inline code did. A camera result where getTakePicturePath() is null still assigns null to mPath, logs "null-----INTENT_REQUEST_CODE_CAMERA", and passes null through decodeFile and bitmapIsLarge in the same order. Whatever those calls do with a null today, they still do. The order of effects is also preserved. mPath is written before decoding, so a crop that is started and then cancelled leaves mPath pointing at the original file, exactly as the current branches do.

Calling cropPhoto from inside a private helper is fine. The arguments are still this and this, the activity itself, so the crop intent is still started from and returned to this activity under INTENT_REQUEST_CODE_CROP. Nothing outside the class is involved. The public surface stays the same: mPath, getTakePicturePath, setUserPhoto and the rest keep their names and signatures. ModifyInfoActivity only launches this activity by class, and the profile test reads getTakePicturePath() on an opened instance, so neither is affected.

A test should pin down the behaviour that the refactor must not move. Delivering a small album image through onActivityResult should set mPath to the cursor path and show the bitmap as the preview. Delivering a small camera image with a known take-picture path should do the same with that path. Delivering a large image from either source should leave mPath at the original path and should not change the preview until a crop result arrives. A crop result with an undecodable file should keep the previous preview. That last case guards the decision to leave the crop branch out of the helper.

The comments move with the code rather than disappear. The album branch's note about large images going to cropping, and the camera branch's "same rule as the album branch" note, are both replaced by the helper's doc comment. That comment states the crop round trip and the mPath overwrite once. The camera branch keeps its note about the saved path surviving recreation, because that still describes where its argument comes from.

@@ -288,6 +288,29 @@
 		}
 	}
 
+	/**
+	 * 方法说明：处理从相册或相机得到的图片
+	 * 
+	 * Records the path in mPath, then either sends a large picture to cropping or shows it as the
+	 * preview. The crop result returns under INTENT_REQUEST_CODE_CROP and overwrites mPath with
+	 * the cropped file; only then is the preview set.
+	 * 
+	 * @param filePath
+	 *            图片路径
+	 * @param source
+	 *            日志中标记来源的请求码名称
+	 */
+	private void showPickedPhoto(String filePath, String source) {
+		mPath = filePath;
+		System.out.println(filePath + "-----" + source);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (PhotoUtils.bitmapIsLarge(bitmap)) {
+			PhotoUtils.cropPhoto(this, this, filePath);
+			return;
+		}
+		setUserPhoto(bitmap);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -318,17 +341,8 @@
 			// 将光标移至开头 ，这个很重要，不小心很容易引起越界
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				// 最后根据索引值获取图片路径
-				String filePath = cursor.getString(column_index);
-				mPath = filePath;
-				System.out.println(filePath + "-----INTENT_REQUEST_CODE_ALBUM");
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-				// A large image goes to cropping instead of the preview. The crop result returns
-				// under INTENT_REQUEST_CODE_CROP and overwrites mPath with the cropped file.
-				if (PhotoUtils.bitmapIsLarge(bitmap)) {
-					PhotoUtils.cropPhoto(this, this, filePath);
-					return;
-				}
-				setUserPhoto(bitmap);
+				showPickedPhoto(cursor.getString(column_index),
+						"INTENT_REQUEST_CODE_ALBUM");
 			}
 			break;
 		}
@@ -339,17 +353,7 @@
 			}
 			// The path saved when the camera was launched, kept in the saved state in case the
 			// activity is recreated meanwhile.
-			String filePath = getTakePicturePath();
-			mPath = filePath;
-			System.out.println(filePath + "-----INTENT_REQUEST_CODE_CAMERA");
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-			// Same rule as the album branch: a large picture is cropped first and shown only when
-			// the crop result returns.
-			if (PhotoUtils.bitmapIsLarge(bitmap)) {
-				PhotoUtils.cropPhoto(this, this, filePath);
-				return;
-			}
-			setUserPhoto(bitmap);
+			showPickedPhoto(getTakePicturePath(), "INTENT_REQUEST_CODE_CAMERA");
 			break;
 		}
 		case PhotoUtils.INTENT_REQUEST_CODE_CROP: // 裁剪
